The search typed on the menu keyboard is thrown away whenever the menu screen rebuilds its view, for example when the device is rotated or the activity is recreated. The grid then shows the whole menu and the next key press starts from nothing, although the waiter was in the middle of narrowing the list. The choice to start a fresh search after an item is picked is lost in the same way. The typed search and that choice should survive a rebuilt screen, and the grid should come back filtered the way it was.

Today the search string lives only in the `searchExpression` field. `onCreateView` sets it to the empty string every time it runs, and nothing in the fragment writes it to the instance state. `savedInstanceState` is never read. After a rotation the activity probably builds a new `MenuFragment` from the same arguments, `onCreateView` runs with an empty search, and the new adapter shows every item. Whatever the waiter typed is gone, and there is no sign on screen that anything was lost.

The same reset also hits the case where the fragment instance stays alive and only its view is rebuilt. `reloadData` keeps the old `mMenuGridAdapter` and only attaches it to the new grid, so the adapter probably still holds the list filtered by the earlier search. Meanwhile `searchExpression` has been forced back to "". The grid and the string that the next key extends no longer agree. The backspace branch calls `resetData` before it filters, which suggests the filter narrows whatever the adapter holds at the moment. After such a rebuild, a new key would then be applied on top of a list the user can no longer see described anywhere.

`orderItemPicked` has the same weakness. It decides whether the next digit or character key starts a new search. After a pick followed by a rotation it is false again in the new instance, so the next key appends to a search that is itself gone. That part is harmless only because the search was already lost.

What I want is a simple rule. A saved instance state wins. Without one, the value the instance already holds is kept. Only a fresh fragment starts with an empty string. After the grid has its adapter, a non-empty search is filtered again, so what the grid shows matches the string the next key will extend.

Saving is a new `onSaveInstanceState` override. It stores `searchExpression` and `orderItemPicked` under two new private keys next to `MAP`. These keys live only in the fragment's own bundle, not in anything a server or stored data relies on. Restoring happens in `onCreateView` before `setupKeyBoard` and `reloadData`. The field starts out null on a new instance, so the `else if (searchExpression == null)` branch is what gives a first-time fragment its empty search. I read the string with the one-argument `getString` and fall back to "" myself, so a missing key never leaves the field null. That also avoids relying on the two-argument form. I pass an explicit default to `getBoolean` as well.

The order of teardown matters here. `onDetach` clears `searchExpression` and the adapter filter, and during a rotation it runs too. The framework calls `onSaveInstanceState` before the fragment is destroyed and detached, so the bundle captures the search before `onDetach` wipes it. The new instance then reads the stored value. `onDetach` keeps doing exactly what it does now: empty the string, reset the adapter and filter with "". That matters because cancel and other removals rely on it to leave the shared adapter state clean.

I considered keeping the search in the arguments bundle or in a static field, like `selectedMap`. Static state is already awkward here: the existing comment says every `onCreateView` overwrites `selectedMap` for all instances. A static search would leak one screen's typing into another and would survive the cancel path as well. The instance state bundle is the place Android gives for exactly this kind of transient UI state, so I use it.

Re-filtering needs the same "reset, then filter" sequence that backspace and clear already repeat inline, and that `onDetach` repeats a third time. So I pull the key handling into small private methods. `appendToSearch` takes the text of a key, starts over when `orderItemPicked` is set, appends, and filters. Digits pass `String.valueOf(primaryCode)`. That is the same decimal text that `searchExpression += primaryCode` produces today, including for negative codes, which also fall into the `primaryCode < 10` branch. Other keys pass `Character.toString((char)primaryCode)` as before. `trimSearch` drops the last character. `clearSearch` empties the string. Both then call `applySearch`, which resets the adapter data and filters with the current string. `onDetach` now calls `clearSearch`, which runs the same three steps it runs today. The cancel branch stays inline and unchanged: it still filters with "" without resetting, closes this fragment and opens the category fragment with the selected items.

`onKey` still clears `orderItemPicked` after every key, so only the first key after a pick starts a new search. The comment on the backspace branch moves to `trimSearch`, where it still describes what happens. The comment in `onCreateView` about emptying the search before the keyboard is set up becomes false, so I replace it with one that describes the new rule. The field comments on `searchExpression` and `orderItemPicked` now say that both are saved with the instance state.

Take an example. The waiter presses 1 and then 2, so the search is "12" and the grid shows the matching items. Then the device rotates. Today the new instance runs `onCreateView`, sets `searchExpression` to "", and shows the full menu. Pressing 3 then gives "3". With the new lines, `onSaveInstanceState` stores "12" and `orderItemPicked` false. `onCreateView` reads them back, `reloadData` attaches the new adapter, and because "12" is not empty `applySearch` filters the grid with "12". Pressing 3 then gives "123", as if nothing had happened.

A second example covers picking. The search is "A", the waiter taps an item, and the menu listener sets `orderItemPicked` to true. Then the device rotates. Today the flag is lost along with the search. With the new lines, "A" and true are restored and the grid is filtered with "A". Pressing 4 sees the flag, empties the search, resets the adapter, and filters with "4". That is the same result as pressing 4 without any rotation in between.

There are some edge cases. When the restored search is empty I skip `applySearch`, so opening the menu normally does no extra filtering pass. A fresh adapter already shows everything. When the instance is kept and only the view is rebuilt, the kept non-empty search is filtered again on the kept adapter after `resetData`. That fixes the mismatch described above. Backspace on an empty search still yields "" because of the `Math.max(0, ...)` bound, which I carry over unchanged. `newInstance`, `TAG`, `visible` and the slide button are untouched, so the callers that build this fragment with `newInstance(null)` or a selection map keep working as before.

A test should pin down four things. First, a fragment with "12" typed, recreated through a saved bundle, reports "12" and a grid filtered by it. Second, a recreated fragment with the pick flag set starts a new search on the next digit. Third, a first-time fragment starts with "". Fourth, digit, character, backspace and clear keys produce the same strings as before, for example "1" then 2 gives "12", code 65 appends "A", and backspace on "" stays "".

@@ -59,16 +59,23 @@
     private static final int KEYCODE_CANCEL = 102;
 
     private static final String MAP = "map";
+    // Keys for the search state kept in the instance state bundle.
+    private static final String STATE_SEARCH_EXPRESSION = "searchExpression";
+    private static final String STATE_ORDER_ITEM_PICKED = "orderItemPicked";
     private MenuGridAdapter mMenuGridAdapter;
     /**
      * Static, so it is shared by all instances; each `onCreateView` overwrites it, but it reaches
      * the adapter only when the adapter is first built.
      */
     private static Map selectedMap;
+    /**
+     * The current search. Kept when only the view is rebuilt and saved with the instance state,
+     * so a recreated screen continues the same search.
+     */
     private String searchExpression;
     /**
      * After an item is picked, the next digit or character key starts a new search instead of
-     * appending.
+     * appending. Saved with the instance state together with the search.
      */
     private boolean orderItemPicked = false;
 
@@ -132,23 +139,12 @@
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
                 if (primaryCode < 10)  {
-                    if (orderItemPicked) {
-                        searchExpression = "";
-                        mMenuGridAdapter.resetData();
-                    }
                     // Digits are appended as decimal text; e.g. search "1" plus key 2 gives "12".
-                    searchExpression += primaryCode;
-                    mMenuGridAdapter.getFilter().filter(searchExpression);
+                    appendToSearch(String.valueOf(primaryCode));
                 } else if (primaryCode == KEYCODE_BACKSPACE)  {
-                    // Drops the last character; an empty search stays empty. The adapter data is
-                    // reset before filtering with the shorter string.
-                    searchExpression = searchExpression.substring(0, Math.max(0, searchExpression.length() - 1));
-                    mMenuGridAdapter.resetData();
-                    mMenuGridAdapter.getFilter().filter(searchExpression);
+                    trimSearch();
                 } else if (primaryCode == KEYCODE_CLEAR)  {
-                    searchExpression = "";
-                    mMenuGridAdapter.resetData();
-                    mMenuGridAdapter.getFilter().filter(searchExpression);
+                    clearSearch();
                 }  else if (primaryCode == KEYCODE_CANCEL)  {
                     // Cancel clears the filter, closes this fragment and opens the category
                     // fragment with the adapter's selected items.
@@ -157,18 +153,52 @@
                     ((BaseFragmentActivity)getActivity()).closeFragment(MenuFragment.TAG);
                     ((BaseFragmentActivity)getActivity()).openFragment("fragment.CategFragment",mMenuGridAdapter.getSelectedItems());
                 } else {
-                    if (orderItemPicked) {
-                        searchExpression = "";
-                        mMenuGridAdapter.resetData();
-                    }
                     // The code is taken as a character; e.g. code 65 appends "A".
-                    searchExpression += Character.toString((char)primaryCode);
-                    mMenuGridAdapter.getFilter().filter(searchExpression);
+                    appendToSearch(Character.toString((char)primaryCode));
                 }
                 // Cleared after every key, so only the first key after a pick starts a new search.
                 orderItemPicked = false;
             }
         });
+    }
+
+    /**
+     * Appends the text of a key to the search and filters. After an item was picked the old
+     * search is dropped and the adapter data reset first, so the key starts a new search.
+     */
+    private void appendToSearch(String text) {
+        if (orderItemPicked) {
+            searchExpression = "";
+            mMenuGridAdapter.resetData();
+        }
+        searchExpression += text;
+        mMenuGridAdapter.getFilter().filter(searchExpression);
+    }
+
+    /**
+     * Drops the last character; an empty search stays empty. The adapter data is reset before
+     * filtering with the shorter string.
+     */
+    private void trimSearch() {
+        searchExpression = searchExpression.substring(0, Math.max(0, searchExpression.length() - 1));
+        applySearch();
+    }
+
+    /**
+     * Empties the search and shows the whole menu again.
+     */
+    private void clearSearch() {
+        searchExpression = "";
+        applySearch();
+    }
+
+    /**
+     * Resets the adapter data and filters it with the current search, so the grid matches
+     * `searchExpression` whatever the adapter showed before.
+     */
+    private void applySearch() {
+        mMenuGridAdapter.resetData();
+        mMenuGridAdapter.getFilter().filter(searchExpression);
     }
 
     @Override
@@ -185,21 +215,39 @@
 
         mMenuListGV.setNumColumns(AppConf.getMenuGridColumnCount());
 
-        // Emptied before the keyboard is set up so the first key appends to an empty string.
-        searchExpression = "";
+        // The search survives a rebuilt view: a saved state wins, otherwise the value this
+        // instance already holds is kept, and only a fresh fragment starts with an empty string.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_EXPRESSION);
+            searchExpression = savedSearch != null ? savedSearch : "";
+            orderItemPicked = savedInstanceState.getBoolean(STATE_ORDER_ITEM_PICKED, false);
+        } else if (searchExpression == null) {
+            searchExpression = "";
+        }
         setupKeyBoard();
         reloadData();
+        // A restored or kept search is filtered again, so the grid agrees with the string the
+        // next key press extends.
+        if (searchExpression.length() > 0) {
+            applySearch();
+        }
         visible=true;
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before the fragment detaches, so the search is stored before `onDetach` clears it.
+        outState.putString(STATE_SEARCH_EXPRESSION, searchExpression);
+        outState.putBoolean(STATE_ORDER_ITEM_PICKED, orderItemPicked);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        searchExpression = "";
         // Clears the search and the adapter's filter when the fragment detaches.
-        mMenuGridAdapter.resetData();
-        mMenuGridAdapter.getFilter().filter(searchExpression);
+        clearSearch();
     }
 
     @Override
